The topic search screen never tells the user when a search finds nothing or when every matching post is already loaded. A first search with no matches leaves a silent empty list. Each click on the "more" row asks the server for the next page, even when the reply has already said how many posts match and they are all on screen. An empty page also moves the page counter past it anyway. The screen should say that nothing was found or that there is nothing more. It should stop asking for pages past the end, and it should not skip a page that came back empty.

Today the screen loads posts in pages. The more row's click sets `position`, increments `pageIndex` and calls `getWeibo(true)`. On the loading thread, `parserWeiboResult` appends the page to `weibos` and sorts it, and `searchHandler` copies `weibos` into `shownWeibos` and rebuilds the list. The handler has three outcomes: first-page success, more-page success with a scroll, and a connection error. None of them depends on whether the page actually held any posts.

This causes two gaps. First, a fresh search that the server accepts but that matches nothing clears `weibos`. The handler then sets an empty adapter and dismisses the dialog, and the user sees a blank list with no word of explanation. Second, the more click is unconditional. Each click bumps `pageIndex` and fires a request, and if the page comes back empty the handler still rebuilds and scrolls as though rows had arrived. `pageIndex` has already moved on, so the next click asks for the page after it.

The reply already carries what is needed to do better. Inside `result` there is an entry `seach_weibo_num`, and the parser skips it today with a bare `continue`, because every other value is cast to a post object. From its name and its place, this is probably the total number of matching posts. I will read it with `optInt(key, -1)` rather than `getInt`. That way a value of an unexpected type does not turn the whole parse into a failure. It just leaves the total unknown, the same as when the key is absent.

The total is stored the same way as the posts. The loading thread writes a `weiboTotal` field next to `weibos`, and the handler copies it into `shownTotal` whenever it copies `weibos` into `shownWeibos`. The more click runs on the UI thread and reads only the shown pair. This keeps the file's rule that the loading thread never changes what the UI reads. The handler message gives the ordering between the worker's write and the UI's read. On a fresh load the parser resets `weiboTotal` to -1 right after it clears `weibos`. The new search then starts with an unknown total until its own reply states one. A rejected reply leaves both the rows and the old total as they were, which matches how the code already treats rows.

The more click checks first. If `shownTotal` is known and `shownWeibos.size()` has reached it, it shows a short "no more" toast and returns before touching `position` or `pageIndex`. No request, no dialog and no page bump happen in that case.

The total may be missing, or the server's count may run ahead of what it actually pages out. For those cases I also need to know whether an accepted reply held any post at all. I considered comparing `weibos.size()` before and after the parse in the callback. That cannot tell "accepted but empty" apart from "rejected": a non-200 code or a missing `result` also returns true without touching `weibos`. Treating a rejected reply as the end of the results would be wrong. So the parser keeps a `parsedCount`. It is -1 when the reply is rejected, set to 0 once the code check and `getJSONObject("result")` have passed, and incremented with each `weibos.add`. Only the loading thread reads or writes it, since the callback runs on that thread right after the parse returns.

The callback then chooses among five codes instead of three. An update with `parsedCount == 0` sends a no-more message, and a fresh load with `parsedCount == 0` sends an empty message. Every other successful parse, including a rejected reply with -1, keeps sending `CONTENT_UPDATE_SUCCESS` or `CONTENT_SUCCESS` exactly as now. A failed parse still sends `MSG_CONNECT_ERROR`.

In the handler, the empty case shares the first-page branch: copy the rows and the total, set the adapter and dismiss the dialog. It then adds a "no result" toast. Grouping the two cases keeps the rebuild identical, so an empty search still clears any rows that an earlier onStart had shown. The no-more case neither copies nor rebuilds. An update never clears `weibos`, and nothing was appended, so its contents equal what is shown, and there is nothing new to scroll to. Instead it steps `pageIndex` back by one, so a later click asks for the same page again rather than skipping it. The `pageIndex > 1` guard keeps a stray message that lands after a fresh load from driving the page to 0. The branch also records a total: the reply's total if it stated one, otherwise the number of rows now shown. The second choice means that, without a stated total, further clicks stop at the click check instead of asking for the same empty page over and over. The next fresh load resets everything, because it copies a `weiboTotal` of -1 or the newly stated value.

Take a first example. The server reports `seach_weibo_num` as 20, and the request sends 16, probably the page size. The first page brings 16 posts and `shownTotal` becomes 20. A more click asks for page 2, four posts arrive, and 20 rows are shown. Today a third click sets `pageIndex` to 3, shows the loading dialog and requests page 3. An empty page then rebuilds the same 20 rows and scrolls back, and the next click asks for page 4. With the new logic, the third click sees 20 ≥ 20, shows the no-more toast, and `pageIndex` stays at 2.

A second example has no total in the reply, and page 3 comes back as an accepted but empty `result`. Today that looks like a success, and `pageIndex` stays at 3. Now `parsedCount` is 0, the handler steps `pageIndex` back to 2, shows the toast and sets `shownTotal` to the 20 shown rows. The next click then stops at the check without a request.

Some edge cases remain. A reply that is accepted and contains only the `seach_weibo_num` entry counts as empty, which is the correct reading. A parse that throws partway through still returns false and sends `MSG_CONNECT_ERROR`. In that case nothing copies `weiboTotal`, so the shown total stays as it was. A stated total of 0 together with an empty list gives the no-result toast on the fresh load. A later click, if the adapter even offers a more row, stops at the check. The toast texts are plain string constants, because this screen has no resource entries for them. Like the existing `setText("")`, they live in the class.

Callers are unaffected. The hot topic list still launches the screen with the "name" extra, and the search test still opens it and reads rows through the adapter. Nothing public changes, the request keeps the same token, term, 16 and page arguments, and the first-page and error paths behave as before.

A test should cover several points. A stated total equal to the shown count blocks the more click without a request and leaves `pageIndex` unchanged. An accepted empty more page steps `pageIndex` back and leaves the rows untouched. An accepted empty first page clears the list and shows the no-result toast. A rejected update reply still goes through the ordinary update path and is not taken as the end of the results.

@@ -81,6 +81,39 @@
     private static final int MSG_CONNECT_ERROR = 4;
 
     /**
+     * A first-page load that parsed but found no post for the term, and a more-page load that
+     * parsed but brought no new post.
+     */
+    private static final int CONTENT_EMPTY = 5;
+
+    private static final int CONTENT_NO_MORE = 6;
+
+    /**
+     * 提示文字：搜索无结果，以及没有更多微博
+     */
+    private static final String TIP_NO_RESULT = "没有找到相关微博";
+
+    private static final String TIP_NO_MORE = "没有更多微博了";
+
+    /**
+     * Total number of matching posts as the last accepted reply stated it in seach_weibo_num, or
+     * -1 when no reply has stated it since the last fresh load. Written on the loading thread.
+     */
+    private int weiboTotal = -1;
+
+    /**
+     * Copy of weiboTotal that the handler takes together with shownWeibos; the more click reads
+     * it on the UI thread to tell whether every matching post is already shown.
+     */
+    private int shownTotal = -1;
+
+    /**
+     * Posts found in the reply just parsed: -1 when the reply was rejected, so weibos was left
+     * alone, otherwise the count of posts added. Only the loading thread uses it.
+     */
+    private int parsedCount = -1;
+
+    /**
      * 1-based page asked for next. A fresh load resets it to 1, and each more click adds one
      * before its request is built.
      */
@@ -107,8 +140,9 @@
     private int position;
 
     /**
-     * Both success cases copy the parsed list into shownWeibos and set the adapter again so the
-     * list view is rebuilt from the new rows; only the update case then scrolls.
+     * Every success case copies the parsed list and its total into shownWeibos and shownTotal and
+     * sets the adapter again so the list view is rebuilt from the new rows; only the update case
+     * then scrolls. An empty more page instead steps pageIndex back and keeps the rows as they are.
      */
     Handler searchHandler = new Handler() {
         @Override
@@ -117,6 +151,7 @@
                 case CONTENT_UPDATE_SUCCESS :
                     shownWeibos.clear();
                     shownWeibos.addAll(weibos);
+                    shownTotal = weiboTotal;
                     mTopicWeiboLv.setAdapter(weiboAdapter);
                     // Returns the user to the end of the earlier page after the list has been
                     // rebuilt with the appended rows.
@@ -124,10 +159,26 @@
                     mLoadingDialog.dismiss();
                     break;
                 case CONTENT_SUCCESS :
+                case CONTENT_EMPTY :
                     shownWeibos.clear();
                     shownWeibos.addAll(weibos);
+                    shownTotal = weiboTotal;
                     mTopicWeiboLv.setAdapter(weiboAdapter);
                     mLoadingDialog.dismiss();
+                    if(msg.what == CONTENT_EMPTY){
+                        Toast.makeText(mContext, TIP_NO_RESULT, Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                case CONTENT_NO_MORE :
+                    // The page asked for held nothing, so the next more click asks for it again
+                    // rather than skipping past it.
+                    if(pageIndex > 1){
+                        pageIndex --;
+                    }
+                    // Without a stated total, the rows shown now are taken as all there is.
+                    shownTotal = weiboTotal >= 0 ? weiboTotal : shownWeibos.size();
+                    mLoadingDialog.dismiss();
+                    Toast.makeText(mContext, TIP_NO_MORE, Toast.LENGTH_SHORT).show();
                     break;
                 case MSG_CONNECT_ERROR :
                     mLoadingDialog.dismiss();
@@ -162,6 +213,12 @@
                         mWeiboMoreLt.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // Once every matching post is shown there is no page left to
+                                // ask for, so the click only says so and leaves pageIndex alone.
+                                if(shownTotal >= 0 && shownWeibos.size() >= shownTotal){
+                                    Toast.makeText(mContext, TIP_NO_MORE, Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 // position and pageIndex must be set before getWeibo(true),
                                 // because an update keeps pageIndex as it is and the handler reads
                                 // position when the page arrives.
@@ -224,10 +281,21 @@
                             //判断是否解析成功
                             if(parserWeiboResult(jsonStr,isUpdate)){
                                 //返回消息，刷新列表
+                                // A reply that parsed but held no post is reported apart, so the
+                                // handler can tell the user; a rejected reply (parsedCount -1)
+                                // still goes the ordinary way.
                                 if(isUpdate){
-                                    searchHandler.sendEmptyMessage(CONTENT_UPDATE_SUCCESS);
+                                    if(parsedCount == 0){
+                                        searchHandler.sendEmptyMessage(CONTENT_NO_MORE);
+                                    }else{
+                                        searchHandler.sendEmptyMessage(CONTENT_UPDATE_SUCCESS);
+                                    }
                                 }else{
-                                    searchHandler.sendEmptyMessage(CONTENT_SUCCESS);
+                                    if(parsedCount == 0){
+                                        searchHandler.sendEmptyMessage(CONTENT_EMPTY);
+                                    }else{
+                                        searchHandler.sendEmptyMessage(CONTENT_SUCCESS);
+                                    }
                                 }
                             }else{//解析失败
                                 searchHandler.sendEmptyMessage(MSG_CONNECT_ERROR);
@@ -256,25 +324,30 @@
      * returns true without touching weibos, so the handler shows the current rows again.
      */
     private boolean parserWeiboResult(String jsonStr,boolean isUpdate) {
+        parsedCount = -1;
         try {
             JSONObject result = new JSONObject(jsonStr);
             if(result.getInt("code") == 200 && result.has("result")){
 
                 JSONObject jsonRes = result.getJSONObject("result");
+                parsedCount = 0;
                 if(!isUpdate){
                     // Clearing waits until the code check has passed, so a rejected reply keeps
                     // the earlier rows; a parse error further down leaves the list partly
                     // refilled.
                     weibos.clear();
+                    // A fresh search forgets the old total until this reply states its own.
+                    weiboTotal = -1;
                 }
                 // Here result is an object with one entry per post rather than an array, so the
                 // key order does not matter once the list is sorted below.
                 Iterator<String> iterator = jsonRes.keys();
                 while(iterator.hasNext()){
                     String key = iterator.next();
-                    // This entry is skipped before the cast, since every other value is read as a
-                    // post object.
+                    // This entry carries the total number of matching posts rather than a post,
+                    // so it is read as a count and skipped before the cast below.
                     if(key.equals("seach_weibo_num")){
+                        weiboTotal = jsonRes.optInt(key, -1);
                         continue;
                     }
                     JSONObject jsonWeibo = (JSONObject) jsonRes.get(key);
@@ -308,6 +381,7 @@
                     weibo.setUser(user);
                     // A fresh load replaced the list above; a "more" page is appended to it.
                     weibos.add(weibo);
+                    parsedCount ++;
 
                 }
                 // The whole list is sorted, earlier pages included, so rows from an appended page
